A notification says where tapping it should lead only indirectly. Callers have to check which of the two nullable ids is set, compare the raw streaming status against the literal "ended", and check the web-only flag, all in the right order. Every place that opens a notification repeats that reasoning, and small slips change where a tap goes: the wrong check order, or a case-folded status comparison. The response itself should state the destination once: a feed post, an ended stream, a web-only stream, an openable stream, or nothing. It should also give the matching id. Existing fields, getters, equality and text output must stay as they are.

The class is a plain holder for one notification as it arrives in JSON. It has two nullable Integer ids, newFeedId and streamingId, some display strings, a primitive id, a web-only flag and a streaming status string. It offers getters, equals, hashCode and toString, and nothing that interprets the fields together. Yet the fields only make sense together. Whether a notification opens a post, a stream or nothing depends on which id is set, and for streams it also depends on streamingStatus and isWebOnly.

I know the list screen does this interpretation inline. It first checks notification.newFeedId != null and navigates to a post route. Failing that, it checks notification.streamingId != null. It then compares notification.streamingStatus == "ended", looks at notification.isWebOnly, and for some cases hands streamingId to a YouTube opener, while elsewhere it applies a not-null assertion to streamingId. So the rule already exists, but only as the shape of a when block in one screen. Any second consumer, such as a push handler or a deep link, would have to copy that order by hand. The literal "ended" would then be spelled out in several places.

The weakness in this class is that the response carries the raw parts but not their meaning. The header comment and the field comments describe storage, hashing and equality, and they say nothing about what a set id means. I want the response to answer the question "where does this lead" itself. The existing getters and all nine fields should stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

I will add a small public nested enum, Target, with five values: FEED_POST, ENDED_STREAM, WEB_ONLY_STREAM, STREAM and NONE. A getTarget method will resolve a response into one of them. I prefer an enum to a handful of boolean helpers. The cases are mutually exclusive, and a boolean set would let a caller ask isFeedPost and isStream and get true for both when both ids are present. A single resolved value makes the precedence a property of the data and not of whoever reads it. Kotlin callers will see it as notification.target, which reads naturally in a when expression.

The precedence follows the order the screen already uses. newFeedId wins whenever it is non-null, even if streamingId is also set. If newFeedId is null and streamingId is null too, the result is NONE. With only streamingId present, an ended stream comes first, then a web-only stream, then an ordinary stream. I put the ended check ahead of the web-only check because the screen probably tests the status before the flag. An ended broadcast should lead to its ended handling however it is flagged. The enum also gets an isStream helper that is true for the three stream kinds, so code that only cares about "this is a stream" does not have to list them.

The ended check is its own method, isStreamEnded. It is a case-sensitive equality against a public static constant, STREAMING_STATUS_ENDED, whose value is "ended". That matches what Kotlin's == does today, and I deliberately do not fold case. A status of "Ended" is not ended under the present screen logic, and the new method must give the same answer. A null status counts as not ended. Because the constant is static, Gson's default exclusion of static fields keeps it out of serialization and deserialization, so the JSON shape does not change.

I also want the id that belongs to the target, because the screen later has to assert streamingId!! after its null check. getTargetId returns newFeedId for FEED_POST, streamingId for the three stream kinds, and null for NONE. For every non-NONE target the returned id is non-null by construction, since the target was chosen by testing that same id. I will state that in its Javadoc so Kotlin callers know they can rely on it after checking the target. A hasTarget convenience returns whether the target is anything but NONE, for deciding whether a row is tappable at all.

One alternative the code suggests is to put the navigation route itself, such as the post detail path, into the response. I reject that. Routes and the YouTube opener are UI concerns that live in the screen, while the response should only say what kind of thing the notification points at. Another alternative is a full enum for streamingStatus. I only know of the "ended" value, and inventing others would be guessing at a protocol, so the status stays a raw string with one named check on it.

Equality and hashing need no functional change. The target and target id are derived purely from newFeedId, streamingId, isWebOnly and streamingStatus. All four are already compared in equals and mixed into hashCode, so two equal responses always resolve to the same target. I will only add short comments in equals and hashCode saying why the derived values are not part of either. toString also stays untouched. Adding the target there would change the text that any log reader or test currently sees, and the task does not ask for that.

The comments need updating so they stay true. The header comment gains a sentence about the derived target and its precedence. The newFeedId comment, which today only says a missing id stays null, gains a note that a present newFeedId decides the target on its own. streamingId gets a comment saying it matters only when newFeedId is null. The isWebOnly and streamingStatus comments gain a line each about their role in choosing between stream kinds.

Here are some examples under the present lines. A response with newFeedId 5, streamingId 9, streamingStatus "ended" and isWebOnly true exposes only those raw values, and the caller must know to pick 5. Under the new lines getTarget returns FEED_POST, getTargetId returns 5 and hasTarget is true. A response with newFeedId null, streamingId 9, status "ended" and isWebOnly true resolves to ENDED_STREAM with id 9. The same response with status "Ended" is not ended under the exact comparison, so it resolves to WEB_ONLY_STREAM with id 9. If isWebOnly is also false, it resolves to STREAM. A response with both ids null resolves to NONE, getTargetId returns null and hasTarget is false.

The edge cases are mostly about nulls. streamingStatus may be null from JSON, and isStreamEnded handles that because it calls equals on the constant, not on the field. isWebOnly defaults to false when the key is missing, so a stream with no flag resolves to STREAM, never WEB_ONLY_STREAM. The primitive id plays no part in the target. It identifies the notification itself, not its destination, and a missing key leaves it 0 whatever the target is.

A test should pin down several things. newFeedId beats streamingId when both are set. Ended beats web-only. The status comparison is exact, so "Ended" and null are not ended. NONE comes back with a null target id. For each stream kind, getTargetId equals getStreamingId. Target.isStream should be false for FEED_POST and NONE and true for the other three. A test should also confirm that two equal responses give equal targets and that toString output is unchanged, since the screen and any logging probably rely on the current text.

@@ -5,6 +5,10 @@
  * mixes the same nine in the same order. Unlike most classes here, the int id therefore sits in
  * the middle of the hash chain instead of seeding it. Only id and isWebOnly use ==; the rest go
  * through Intrinsics.areEqual.
+ *
+ * Besides the raw fields, a notification resolves to a Target describing where tapping it leads.
+ * newFeedId wins over streamingId; among streams an ended one wins over a web-only one. The target
+ * is derived from fields that equals and hashCode already cover, so it adds nothing to either.
  */
 package app.response;
 
@@ -17,11 +21,45 @@
 public final class NotificationResponse {
 
     /**
+     * The streaming status that marks a finished broadcast. The comparison is exact and
+     * case-sensitive. Being static, it takes no part in JSON reading or writing.
+     */
+    public static final String STREAMING_STATUS_ENDED = "ended";
+
+    /**
+     * Where tapping a notification leads. Exactly one value applies to any notification.
+     */
+    public enum Target {
+        /** newFeedId is present; the post with that id is the destination. */
+        FEED_POST,
+        /** newFeedId is null, streamingId is present and the stream has ended. */
+        ENDED_STREAM,
+        /** newFeedId is null, streamingId is present, not ended, and flagged web-only. */
+        WEB_ONLY_STREAM,
+        /** newFeedId is null, streamingId is present, not ended and not web-only. */
+        STREAM,
+        /** Neither id is present; the notification leads nowhere. */
+        NONE;
+
+        /**
+         * True for every kind whose destination is identified by streamingId.
+         */
+        public boolean isStream() {
+            return this == ENDED_STREAM || this == WEB_ONLY_STREAM || this == STREAM;
+        }
+    }
+
+    /**
      * Either id may be absent. It then stays null rather than 0, and equals tells the two apart.
+     * When newFeedId is present it alone decides the target, even if streamingId is present too.
      */
     @SerializedName("newFeedId")
     private Integer newFeedId;
 
+    /**
+     * Only consulted for the target when newFeedId is null. streamingStatus and isWebOnly then
+     * choose between the stream kinds.
+     */
     @SerializedName("streamingId")
     private Integer streamingId;
 
@@ -45,10 +83,15 @@
 
     /**
      * A missing isWebOnly key leaves this false, and hashing maps it to 1 or 0.
+     * It only separates WEB_ONLY_STREAM from STREAM; an ended stream stays ENDED_STREAM.
      */
     @SerializedName("isWebOnly")
     private boolean isWebOnly;
 
+    /**
+     * Raw status text. Only STREAMING_STATUS_ENDED has a meaning of its own; null and any other
+     * value, including a differently cased one, count as not ended.
+     */
     @SerializedName("streamingStatus")
     private String streamingStatus;
 
@@ -61,6 +104,8 @@
             return false;
         }
         NotificationResponse notificationResponse = (NotificationResponse) obj;
+        // The derived target is not compared separately: it follows from newFeedId, streamingId,
+        // isWebOnly and streamingStatus, which are all compared here.
         if (!Intrinsics.areEqual(this.newFeedId, notificationResponse.newFeedId)) {
             return false;
         }
@@ -111,16 +156,59 @@
         return this.streamingId;
     }
 
+    /**
+     * Resolves where tapping this notification leads. newFeedId is checked first, then
+     * streamingId; for a stream, an ended status is checked before the web-only flag.
+     */
+    public final Target getTarget() {
+        if (this.newFeedId != null) {
+            return Target.FEED_POST;
+        }
+        if (this.streamingId == null) {
+            return Target.NONE;
+        }
+        if (isStreamEnded()) {
+            return Target.ENDED_STREAM;
+        }
+        if (this.isWebOnly) {
+            return Target.WEB_ONLY_STREAM;
+        }
+        return Target.STREAM;
+    }
+
+    /**
+     * The id belonging to the target: newFeedId for FEED_POST, streamingId for every stream kind
+     * and null for NONE. For any target other than NONE the result is never null.
+     */
+    public final Integer getTargetId() {
+        switch (getTarget()) {
+            case FEED_POST:
+                return this.newFeedId;
+            case NONE:
+                return null;
+            default:
+                return this.streamingId;
+        }
+    }
+
     public final String getStreamingStatus() {
         return this.streamingStatus;
     }
 
+    /**
+     * True when streamingStatus is exactly STREAMING_STATUS_ENDED. A null status is not ended.
+     */
+    public final boolean isStreamEnded() {
+        return STREAMING_STATUS_ENDED.equals(this.streamingStatus);
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     @Override
     public final int hashCode() {
+        // The derived target adds nothing here; every field it depends on is already mixed in.
         Integer newFeedId = this.newFeedId;
         int statusHash = 0;
         // The chain starts from newFeedId alone with no seed, so null gives 0, and newFeedId 5
@@ -148,6 +236,13 @@
 
     public final boolean isWebOnly() {
         return this.isWebOnly;
+    }
+
+    /**
+     * True when tapping this notification leads anywhere, that is when the target is not NONE.
+     */
+    public final boolean hasTarget() {
+        return getTarget() != Target.NONE;
     }
 
     @Override
